The first-start test does not fully prove its own claim, that each tip shows only once. After the second start it checks only that the newest alert is not showing, so a dialog that is raised and closed again during that start would go unnoticed. It also never checks that agreeing closes the EULA or that confirming closes the tip. The test should pin down all of these.

The test `first_start_shows_the_eula_and_agreeing_starts_the_tips` starts `ColdCallMenu`, accepts the EULA and reads the "Getting Started" tip through `latest_alert()`. It confirms the tip and starts the menu again. The comment before that second start says neither the EULA nor the tip appears. The only check backing that is `assertFalse(latest_alert().isShowing())`. That proves nothing is showing at that moment. It does not prove that no alert was created during the second start. If the menu built a new EULA or tip dialog and dismissed it straight away, `latest_alert()` would return that new dialog, it would not be showing, and the test would still pass. The comment promises more than the check delivers.

There are also two gaps earlier in the flow. After `press(eula, BUTTON_POSITIVE)` the test reads the stored preference but never asks whether the EULA dialog actually closed. After confirming the tip it never checks that the tip closed either. A dialog left open behind the next one would go unnoticed.

The tightest way to state "no new alert" is by identity. If nothing is created on the second start, the newest alert must still be the very tip object already held in `tip`. So I compare `latest_alert()` with `tip` using `assertSame`. I prefer this over counting dialogs or inspecting titles. A title check would only rule out one particular text. `assertSame` rules out any new alert, whatever it says. It needs the `assertSame` static import from `org.junit.Assert`, which the file already uses for the other asserts. I keep the existing `assertFalse(latest_alert().isShowing())` so that no check is dropped. I add `assertFalse(eula.isShowing())` after agreeing, `assertTrue(tip.isShowing())` before reading its title, and `assertFalse(tip.isShowing())` after confirming it. I reword the comment so it names the identity check.

Take the case where the second start wrongly rebuilds the tip and dismisses it at once. Today `latest_alert()` returns the new dialog, `isShowing()` is false, and the test passes. With the sharper check, `assertSame(tip, latest_alert())` sees a different object and fails. In the correct case, where the second start raises nothing, `latest_alert()` is still `tip`. The identity check passes, `tip.isShowing()` is false after the press, and the original assertion still holds.

One assumption has to be checked: pressing the positive button must dismiss each dialog. That is the standard `AlertDialog` behaviour unless the button handler overrides it. If the EULA or tip is built to stay open, the new `isShowing` checks would expose that, which is the point. I leave the unlock and rating test alone, since it rests on the app's unlock state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,18 @@
 		assertTrue(message(eula).startsWith("END-USER LICENSE AGREEMENT"));
 
 		press(eula, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(eula.isShowing());
 		assertTrue(app.getSharedPreferences("ACCEPTED_EULA", 0).getBoolean("ACCEPTED_EULA", false));
 		AlertDialog tip = latest_alert();
+		assertTrue(tip.isShowing());
 		assertEquals("Getting Started", shadowOf(tip).getTitle());
 
-		// Each tip shows once: a second start shows neither the EULA nor this tip.
+		// Each tip shows once: a second start shows neither the EULA nor this tip,
+		// so it creates no new alert at all and the tip stays the latest one.
 		press(tip, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(tip.isShowing());
 		start(ColdCallMenu.class);
+		assertSame(tip, latest_alert());
 		assertFalse(latest_alert().isShowing());
 	}
 
